The report screen tests only send a report that has a picked screenshot. Two paths a member actually takes are never exercised. One is backing out of the picture picker. The other is sending a report with no picture at all, which the validation test implies is allowed because only platform and contact are required.

Add coverage that a cancelled pick leaves the picture grid hidden, and that a report without a screenshot is still accepted. It should also appear first in the member's report list, with no uploaded image attached. Opening that list should read the same way in every test that needs it.

The test class signs a member in before each test and opens the report screen through `report`, which goes through `ReportActivity.startAction` and the host's started intent. The first test fills every field, feeds a picked picture to `onActivityResult` with request code 189 and `RESULT_OK`, and submits. It then checks that the new report heads the member's list. The second test walks through the validation toasts and ends with the refusal for game id 9999.

Both sides of the picture handling are left out. The comment in the first test says the picture grid is shown only once a picture has been added, yet no test checks that the grid starts hidden. Nothing checks what happens when the picker comes back with `RESULT_CANCELED` either. That case is common in practice, because a member opens the gallery and backs out. If the screen mishandled a cancelled or empty result, for example by adding a blank cell or revealing the grid, these tests would not notice.

The second gap is a report sent without any screenshot. The validation test already shows that a form with only platform and contact passes the local checks. Its comment says the form passes those checks and only the server refuses the unknown game. So a picture-less report is a legitimate submission. The only successful submission under test includes a picture, though. A regression where submit silently requires or invents an upload would go unseen.

I want one test that covers both paths in order, because they follow naturally as one member's session. It opens the report screen for "三国志战略" with id 1002 and asserts the grid is not visible. It delivers `onActivityResult(189, Activity.RESULT_CANCELED, null)` and asserts the grid is still not visible. Then it fills only `tvZk` with "丁平台" and `tvLxfs` with "QQ 55667788", clicks `bt_submit`, and waits on `isFinishing` as the first test does. It reads the same success toast, "举报内容上传成功".

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing comment only says the grid is not shown before a picture exists. It does not say whether that is GONE or INVISIBLE, and the test should pin the behaviour the comment describes, not a detail it leaves open. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

Passing `null` as the intent for a cancelled result matches what the platform delivers when a picker is dismissed. Feeding it straight to `onActivityResult` is the same technique the first test already uses for the picked case. I do not build a fake empty intent, because that would test something the platform never sends.

Then I check the list. Under reset the backend holds exactly one existing report for this member, "某某游戏平台". The first test relies on that when it expects two items. So after this submission the list should again hold two. Index 0 should have platform "丁平台" and index 1 should be "某某游戏平台". The visible texts should include "丁平台", "QQ 55667788" and "某某游戏平台".

For the missing picture, the first test matches only the fragment "/img/upload_discountComplaint_" in `getImages()`, because the rest of the stored name is not under the test's control. The natural inverse is to assert that fragment is absent from the new report's images. I wrap the value in `String.valueOf` so a null images field, which the backend may well store for a report without pictures, reads as "null" rather than throwing. The check stays meaningful either way. For the first test's report, the fragment is present; for this one, under the expected behaviour, `String.valueOf(...)` yields either "null" or an empty or non-upload string, and the assertion holds.

Opening the member's list now happens in two tests. In the first test it takes three lines: a fresh `report`, a click on `tv_mjubao`, and `openStarted` targeting `ReportMyListActivity`. I move that into a small private helper beside `report`. It takes the report screen to start from and returns the opened list. It keeps the `openStarted` check on the started intent. The first test calls it with a freshly opened report screen, so its assertions are unchanged.

The helper deliberately does not settle on an item count. The expected count is each test's own knowledge, and baking "2" into the helper would make it wrong for any future test that sends more reports. Both callers keep their own `settleUntil` on `getItemCount() == 2`. The `mine` variable stays effectively final, so the lambdas still compile.

Two comments need mending. The `@Before` comment says resetting keeps the count of two in "the first test" true, and that now applies to both tests that send a report. The header comment describes exactly two tests, "one" and "the other", so it needs a third sentence for the cancelled-pick, no-screenshot case. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * is reset, a service screen is opened as host and the member logs in. `report` then starts the
  * report screen through `startAction` and opens whatever the host started. One test fills the
  * form, attaches a picked picture, submits, and checks that the new report heads the member's
- * report list. The other submits step by step to hit each validation toast and then the refusal
- * for an unknown game.
+ * report list. Another submits step by step to hit each validation toast and then the refusal
+ * for an unknown game. A third backs out of the picture picker and sends a report without any
+ * screenshot, which must still be accepted and listed first with no uploaded image.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
     @Before
     public void signIn() throws Exception {
         // Resetting first keeps reports from earlier tests out of the member's list, so the count
-        // of two in the first test holds.
+        // of two in each test that sends a report holds.
         Backend.get().reset();
         host = ServiceSession.open(ServiceActivity.class, null);
         ServiceSession.login(host, "player01", "abc123");
@@ -54,6 +56,13 @@
         // `openStarted` fails unless the host's next started intent targets `ReportActivity`, so
         // this also checks the intent that `startAction` builds.
         return ServiceSession.openStarted(host, ReportActivity.class);
+    }
+
+    /** The member's report list as opened from the report screen's "my reports" link. */
+    private ReportMyListActivity myReports(ReportActivity from) {
+        Ui.click(from, "tv_mjubao");
+        // The count to wait for depends on what each test has sent, so callers settle themselves.
+        return ServiceSession.openStarted(from, ReportMyListActivity.class);
     }
 
     @Test
@@ -79,9 +88,7 @@
         Ui.settleUntil(report::isFinishing);
         assertEquals("举报内容上传成功", ServiceSession.lastToast());
 
-        ReportActivity again = report("三国志战略", "1002");
-        Ui.click(again, "tv_mjubao");
-        ReportMyListActivity mine = ServiceSession.openStarted(again, ReportMyListActivity.class);
+        ReportMyListActivity mine = myReports(report("三国志战略", "1002"));
         // Two items are expected: the report already in the backend's data plus the one just sent,
         // with the newest at index 0.
         Ui.settleUntil(() -> mine.reportAdapter.getItemCount() == 2);
@@ -114,4 +121,30 @@
         Ui.settleUntil(() -> "游戏不存在或已下架".equals(ServiceSession.lastToast()));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndAReportWithoutAScreenshotIsStillSent() {
+        ReportActivity report = report("三国志战略", "1002");
+        // The grid stays hidden until a picture is added, and backing out of the picker adds none.
+        assertNotEquals(View.VISIBLE, report.noScrollgridview.getVisibility());
+        report.onActivityResult(189, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, report.noScrollgridview.getVisibility());
+
+        // Only platform and contact are required, so link, price and picture are left empty.
+        report.tvZk.setText("丁平台");
+        report.tvLxfs.setText("QQ 55667788");
+        Ui.click(report, "bt_submit");
+        Ui.settleUntil(report::isFinishing);
+        assertEquals("举报内容上传成功", ServiceSession.lastToast());
+
+        ReportMyListActivity mine = myReports(report("三国志战略", "1002"));
+        Ui.settleUntil(() -> mine.reportAdapter.getItemCount() == 2);
+        assertEquals("丁平台", mine.reportAdapter.getData().get(0).getPlatform());
+        // Nothing was picked, so no uploaded image may be attached to the new report.
+        String images = String.valueOf(mine.reportAdapter.getData().get(0).getImages());
+        assertFalse(images, images.contains("/img/upload_discountComplaint_"));
+        assertEquals("某某游戏平台", mine.reportAdapter.getData().get(1).getPlatform());
+        List<String> texts = Ui.visibleTexts(mine);
+        assertTrue(texts.toString(), texts.containsAll(List.of("丁平台", "QQ 55667788", "某某游戏平台")));
+    }
 }
